Opening a timed route freezes the screen while the route is read from the pois database. Everything happens on the main thread in onCreate: the route row, every race area, every node of those areas and the route path. A long course or many areas means a visible stall before the map appears.

The route should be read in the background so the screen opens at once. The course should appear when it is ready. A Start or Stop tapped before then must still behave as it does today, including the start and end QR scans.

Today onCreate calls loadRoute() directly. That method parses challengeId into an int and runs four queries on whatever thread onCreate runs on, which is the main thread. The queries are getTimedRoute on the Route row, getTimedRouteAreas on every Area of the race-area type, getTimedRouteAreaNodes over the whole AreaNode table, and loadRoutePointsFromDB on the RouteNode rows of this route. The AreaNode query is not even limited to this route; it orders every node of every area. All of that finishes before the fragment can build its view, so the user waits on a frozen screen. It is the one piece of heavy work in this class, and it belongs to the class's own job of loading the course, so it is the natural thing to move.

I want the same four calls, in the same order, on a worker thread. The existing comment says getTimedRoute must come first because it decides whether the route ends on a geofence, and the areas depend on that, so the sequence stays exactly as it is. The worker then hands the TimedRoute and the point list back to the main thread through a Handler on the main Looper. An AsyncTask would also fit, but a plain Thread plus a Handler is simpler. The Handler also gives me one object whose pending messages I can drop in onDestroy. The post into the message queue also makes sure the main thread sees whatever the helpers wrote on the worker, including, probably, the RouteMapGlobalvariables state that getTimedRoute and getTimedRouteAreas seem to fill in.

The hard part is not the thread. It is everything that reads timedRoute or routePoints before the result arrives. timedRoute starts as an empty new TimedRoute() and routePoints as an empty list. Take a route whose start QR code is "ABC". Today Start can only be tapped after loading, so startTracker sees hasText(timedRoute.getStartQrCode()) as true and opens the QR scan. If I only move the queries, a quick tap finds the empty TimedRoute, whose start code is probably null, so hasText is false. The route would start unlocked, with no scan at all. showStopOptions has the same problem with the end QR: needsEndQr would be false, and the route could be stopped without scanning the end code.

So startTracker and showStopOptions have to wait for the load. The obvious way is a list of Runnables run once loading finishes, but that breaks on repeated taps. Three taps on Start would queue three startTracker calls, and the second one would call super.startTracker on a route that is already running. Two booleans, startPending and stopOptionsPending, fit better. Each is only raised while routeLoaded is false, and any number of taps collapse into one action. Once the route is in, startTracker and showStopOptions run again through their normal paths, so the QR decisions are made on the real TimedRoute.

When to run that action also matters. openQrScanDialog shows a DialogFragment through mainFM. Showing one after the state has been saved throws. The load could finish just after the user left the screen. So the pending action runs only when the route is loaded and the fragment is resumed. I put that check in runPendingActions(), which both onRouteLoaded and the end of onResume call. If the load finishes while the screen is away, the tap is carried out when the user comes back. If the fragment is resumed when the result lands, it runs at once.

onResume already calls startTracker when RouteMapGlobalvariables.isCountdownEnabled() is set and no route is running; that is the path after a successful start scan in QrScan. That call now goes through the same gate. If the route is not loaded yet, the call only raises startPending, and runPendingActions returns because routeLoaded is false. Once the route is in, the pending start goes through startTracker normally, sees the armed countdown and starts. Nothing in onResume's branch for a route that ended in the background touches timedRoute; onRouteEnded and showFinish only use challengeId, title, challengeUserJoined and the globals. That path needs no gate.

Drawing needs the same care. onMapReady can fire before the load ends. resetTrackValues also calls drawRoute, for example from abandonRoute or setStartTrackUI paths. Before loading, routePoints is empty, so the polyline part would draw nothing anyway. The geofence part is different: it reads RouteMapGlobalvariables.isEndedWithGeofence() and getGeofenceArray(). Those may still hold the previous route's values, or be mid-write on the worker. So drawRoute returns when routeLoaded is false as well as when map is null, and onRouteLoaded draws the route itself if the map is already there. I also pull the existing camera move out of onMapReady into a small helper, so both places share it. It is the same newLatLngZoom on routePoints.get(0) at zoom 15, and only when no route is running.

Lifecycle comes next. The worker holds the fragment through its inner classes and may finish after the fragment is gone. onDestroy marks the fragment destroyed, clears both pending flags and removes every message from mainHandler. A post that arrives after that still hits the destroyed check in onRouteLoaded and does nothing. onRouteLoaded also checks isAdded() before touching the map or calling isRouteRunning, because that call needs activity. I do not catch exceptions on the worker. The old code did not catch any either. A failing query still brings the app down, only now from the worker thread, so error behaviour stays the same.

Now the case where there is nothing to read. Take challengeId "", which is what the comment in onCreate says happens when the screen is opened from the recording notification. Integer.parseInt("") throws NumberFormatException. Today loadRoute simply returns and leaves the empty TimedRoute and empty points. With the change, the catch calls onRouteLoaded with those same empty values, right away and on the main thread from onCreate. routeLoaded becomes true before the view exists. map is still null, the fragment is not resumed, and no taps can be pending. From then on Start and Stop behave exactly as they do now.

For a numeric id such as "42", the same four SQL strings are built as before, with 42 in the Route and RouteNode ones. Only the thread changes, plus the moment when timedRoute and routePoints take their values and the route appears on the map. onCreate still writes challengeTitle and challengeUrl to the shared preferences, because that block never depended on the load. The analytics screen name is still sent. The service intents, the "skimoRoute" notification type, the orders sent to RouteTrackingService and the finish dialog arguments are untouched, so nothing stored or sent changes.

Callers are not affected. ChallengeDetail, ChallengesHelper and MainActivity create the fragment with new RouteMap() and pass arguments as before. QrScan only checks instanceof RouteMap, probably to reach the fragment after a scan. Every public and protected override keeps its signature. The new members are private, apart from the onDestroy override. Fragment declares onDestroy as public, so the override calls super and should fit whatever the tracker base class does there, although that is worth checking.

What a test should pin down starts with the routes that carry a start QR. A Start tapped before loading finishes must end up in the QR scan dialog and not in a running service. A Stop tapped early on a route with an end QR must offer the end scan option. Several early taps must lead to one start. A result that arrives after onDestroy must neither draw nor start anything. An empty challengeId must leave the fragment usable at once. A test could also check that the race areas and route line are drawn once the result is applied, even when onMapReady came first.

I also update the class comment with one sentence saying that the route is read off the main thread and that early taps wait for it. The comment on the loading method is rewritten to say the same, so neither comment goes on claiming the load happens inline.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
  * then arms the countdown); the recording runs in RouteTrackingService as a "skimoRoute" tagged
  * with the challenge; it ends with the end QR, on entering an end area (routes that end on a
  * geofence, then GeofenceDialogOnFinish), or when the user abandons it.
+ * The route is read off the main thread; a Start or Stop tapped before it is in waits for it.
  */
 public class RouteMap extends Tracker {
 
@@ -55,6 +58,15 @@
     private boolean finishShown = false;
     /** Set from the moment the route is ended until a new one starts, so a late fix does not end it again. */
     private boolean routeEnded = false;
+    /** Set on the main thread once the route from the pois database is in place (or there is none to read). */
+    private boolean routeLoaded = false;
+    /** Start tapped before the route was loaded: it is carried out once it is. */
+    private boolean startPending = false;
+    /** Stop tapped before the route was loaded: its options are shown once it is. */
+    private boolean stopOptionsPending = false;
+    /** The load result arriving after this is dropped. */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
             RouteMapGlobalvariables.setRouteFinished(false);
             RouteMapGlobalvariables.setCountdownEnabled(false);
         }
-        loadRoute();
+        loadRouteInBackground();
 
         // The route track is named after the challenge, and the finish dialog links its standings.
         // Opened from the recording notification there is no challenge, and a running route keeps
@@ -90,22 +102,77 @@
     }
 
     /**
-     * Route, end areas and path from the pois database. The id is a number, so it is the only
-     * value the queries carry.
-     */
-    private void loadRoute() {
-        int routeId;
+     * Route, end areas and path from the pois database, read on a worker thread so the screen
+     * opens without waiting for the queries. The id is a number, so it is the only value the
+     * queries carry. Until onRouteLoaded runs on the main thread, Start and Stop wait for it and
+     * the route is not drawn.
+     */
+    private void loadRouteInBackground() {
+        final int routeId;
         try {
             routeId = Integer.parseInt(challengeId);
         } catch (NumberFormatException e) {
-            return;
-        }
-        DataBaseHelperBratadexPois_Dynamic pois = DataBaseHelperBratadexPois_Dynamic.getInstance(context);
-        // getTimedRoute first: it decides whether the route ends on a geofence, which the areas need.
-        timedRoute = pois.getTimedRoute("SELECT * FROM Route WHERE _id = " + routeId);
-        ArrayList<PoligonGeofence> areas = pois.getTimedRouteAreas("SELECT * FROM Area WHERE type = '" + PoligonGeofence.GEOFENCE_TYPE_RACEAREA + "'", Utils.getLang(context), context);
-        pois.getTimedRouteAreaNodes("SELECT * FROM AreaNode ORDER BY CAST(area_id AS INTEGER), CAST(nodeOrder AS INTEGER)", areas);
-        routePoints = pois.loadRoutePointsFromDB("SELECT lat, lon FROM RouteNode WHERE route_id = " + routeId + " ORDER BY CAST(nodeOrder AS INTEGER)");
+            // No route to read (opened from the recording notification): nothing to wait for.
+            onRouteLoaded(timedRoute, routePoints);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseHelperBratadexPois_Dynamic pois = DataBaseHelperBratadexPois_Dynamic.getInstance(context);
+                // getTimedRoute first: it decides whether the route ends on a geofence, which the areas need.
+                final TimedRoute loadedRoute = pois.getTimedRoute("SELECT * FROM Route WHERE _id = " + routeId);
+                ArrayList<PoligonGeofence> areas = pois.getTimedRouteAreas("SELECT * FROM Area WHERE type = '" + PoligonGeofence.GEOFENCE_TYPE_RACEAREA + "'", Utils.getLang(context), context);
+                pois.getTimedRouteAreaNodes("SELECT * FROM AreaNode ORDER BY CAST(area_id AS INTEGER), CAST(nodeOrder AS INTEGER)", areas);
+                final ArrayList<LatLng> loadedPoints = pois.loadRoutePointsFromDB("SELECT lat, lon FROM RouteNode WHERE route_id = " + routeId + " ORDER BY CAST(nodeOrder AS INTEGER)");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRouteLoaded(loadedRoute, loadedPoints);
+                    }
+                });
+            }
+        }, "RouteMapLoad").start();
+    }
+
+    /**
+     * Takes the loaded route on the main thread, draws it if the map is already up and carries
+     * out a Start or Stop tapped while it was loading.
+     */
+    private void onRouteLoaded(TimedRoute loadedRoute, ArrayList<LatLng> loadedPoints) {
+        if (destroyed) {
+            return;
+        }
+        timedRoute = loadedRoute;
+        routePoints = loadedPoints;
+        routeLoaded = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (map != null) {
+            drawRoute();
+            moveCameraToRouteStart();
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the Start or Stop tapped before the route was loaded, once it is loaded and the screen
+     * is in front (the QR scan is a dialog that cannot be shown otherwise).
+     */
+    private void runPendingActions() {
+        if (!routeLoaded || !isResumed()) {
+            return;
+        }
+        boolean start = startPending;
+        boolean stopOptions = stopOptionsPending;
+        startPending = false;
+        stopOptionsPending = false;
+        if (start) {
+            startTracker();
+        } else if (stopOptions) {
+            showStopOptions();
+        }
     }
 
     @Override
@@ -151,6 +218,11 @@
     }
 
     private void showStopOptions() {
+        if (!routeLoaded) {
+            // Whether the end QR is needed is only known once the route is loaded.
+            stopOptionsPending = true;
+            return;
+        }
         final boolean needsEndQr = hasText(timedRoute.getEndQrCode()) && !RouteMapGlobalvariables.isEndedWithGeofence();
         CharSequence[] options = {
                 getString(needsEndQr ? R.string.LAB_ROUTE_SCAN_END : R.string.ALERT_TRACKER_STOP_YES),
@@ -200,6 +272,11 @@
      */
     @Override
     public void startTracker() {
+        if (!routeLoaded) {
+            // Whether the start QR is needed is only known once the route is loaded.
+            startPending = true;
+            return;
+        }
         if (hasText(timedRoute.getStartQrCode()) && !RouteMapGlobalvariables.isCountdownEnabled()) {
             openQrScanDialog();
             return;
@@ -222,6 +299,17 @@
         } else {
             setCronoAndUI();
         }
+        // A Start or Stop tapped while the route was loading, or left over when the screen went away.
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        startPending = false;
+        stopOptionsPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -316,7 +404,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // Before the route is loaded there is nothing to draw; onRouteLoaded draws it then.
         drawRoute();
+        moveCameraToRouteStart();
+    }
+
+    private void moveCameraToRouteStart() {
         if (map != null && !routePoints.isEmpty() && !isRouteRunning()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 15));
         }
@@ -335,7 +428,8 @@
      * The route path with its start and end, and the end areas of routes that end on a geofence.
      */
     private void drawRoute() {
-        if (map == null) {
+        // The end areas in RouteMapGlobalvariables belong to this route only once it is loaded.
+        if (map == null || !routeLoaded) {
             return;
         }
         if (routePoints.size() > 1) {
